The stock value report action does everything in one long run: it gathers the product, supplier and stock values, works out the costing and its label, and picks which report to run. The costing types appear only as the bare numbers 2 and 13, so the code that decides them is hard to read and easy to upset. Please restructure the action so that each of these concerns stands on its own and the costing types are named. The report chosen and the parameters sent must stay exactly as they are for every view.

The action turns a StockValueView into a Hashtable of parameters and hands it to ReportHelper.runReport. Three separate decisions sit in that one run of statements. The first is which product, supplier and stock values go in, the second is how the stock is valued and whether a cost label goes with it, and the third is which of two reports is run. None of them is wrong, but nothing marks where one ends and the next begins, and reportName is declared as null near the top although it is only given a value at the very end.

The costing part is the weakest spot. The switch works on view.getValuedAt() with case 2 and case 13, and only a comment says that 2 is replacement and 13 is average. Somebody adding a costing type has to trust that comment and find the right place in the middle of unrelated parameter calls. Naming the two values as constants puts the meaning into the code itself, and a case label accepts a static final int, so the switch keeps its shape.

I want process to read as a summary: add the stock filter values, add the valuation, run the report. So I move the first group into addStockFilterParams, the valuation into addValuationParams, and the choice of report into reportNameFor. The order in which parameters go into the Hashtable stays the same, which matters if any helper ever writes a key that a later call writes again. With reportNameFor returning the name directly, the null placeholder has no purpose and goes away.

I consider moving the label into a lookup table from costing type to text, but for two entries that is more machinery than the switch it would replace, and it would need a null test before the parameter is added. Keeping the switch also keeps the present rule plain: a type without a label adds no cost_label entry at all. I do not want to pass a null label to ReportHelper.addParam, because how it treats null still has to be checked, and the default branch avoids the question.

All three helpers are private and take what they need as arguments. I deliberately do not keep the view or the parameters in fields: a Struts action instance is normally shared between requests, so state held on the object could leak from one user's report into another's. The two helpers that call ReportHelper declare throws Throwable, because what those calls may throw still has to be checked, and the helpers should let everything pass upwards just as it does when the calls sit directly in process. The public process method keeps its signature, and existing tests call it directly with a mapping, a view, a request and a response.

Take a view with valuedAt 13 and the by-category flag true. Under the present lines it gives valued_at 13, cost_label "Average" and the report stockvaluecat. Under the new lines addValuationParams receives 13, matches COSTING_AVERAGE and adds the same two entries, while reportNameFor returns stockvaluecat. With valuedAt 1 and the flag false, both give valued_at 1, no cost_label entry and stockvaluetotals.

The by-category flag does two jobs: it is sent as by_category_and_condition and it also selects the report. Both reads still come from the same view, so they cannot drift apart, and the comment explaining this moves along with the choice of report. I leave the parameter in the first group, since it is a plain view value like location or include_retail. The comments on the costing type and its example values remain true and stay beside the switch.

A test should pin the outcome rather than the new structure. It should run process with valuedAt 2, 13 and one other value such as 1, and check valued_at each time, the labels "Replacement" and "Average" for the first two, and that the cost_label key is absent for the third. Running the flag both ways should show the two report names. Since every expected value is what the present lines already give, the same test can be written first and should hold before and after the restructuring.

@@ -22,6 +22,10 @@
 
 public class StockValueCtrl extends BaseCtrl 
 {
+	// Costing types that have a cost label.
+	private static final int COSTING_REPLACEMENT = 2;
+	private static final int COSTING_AVERAGE = 13;
+
 	public ActionForward process(ActionMapping mapping, 
             ActionForm form,
             HttpServletRequest request,
@@ -33,8 +37,16 @@
 		IOrganisationalUnitBE orguBE = StrutsActionHelper.getStore(request);
 		
 		Hashtable params = new Hashtable();
-		String reportName = null;
-		
+		addStockFilterParams(params, view, orguBE);
+		addValuationParams(params, view.getValuedAt());
+
+		return ReportHelper.runReport(reportNameFor(view), request, response, mapping, params);
+	}
+
+	// Adds the product, supplier and stock values chosen in the view.
+	private void addStockFilterParams(Hashtable params, StockValueView view, IOrganisationalUnitBE orguBE)
+	throws Throwable
+	{
 		ReportHelper.addProductParams(params, view, orguBE);
 		ReportHelper.addSupplierParams(params, view, orguBE);
 		ReportHelper.addProductGroupParams(params, view);
@@ -43,30 +55,36 @@
 		ReportHelper.addParam(params, "stock_condition", view.getStockCondition());
 		ReportHelper.addParam(params, "location", view.getLocation());
 		ReportHelper.addParam(params, "include_retail", view.isIncludeRetail());
-		ReportHelper.addParam(params, "valued_at", new Integer(view.getValuedAt()));
+	}
+
+	// Adds the costing type and, for the types that have one, the cost label.
+	private void addValuationParams(Hashtable params, int valuedAt)
+	throws Throwable
+	{
+		ReportHelper.addParam(params, "valued_at", new Integer(valuedAt));
 		
 //		The 'cost label' follows the costing type: 2 = replacement, 13 = average, otherwise none.
-		switch (view.getValuedAt()) {
+		switch (valuedAt) {
 			// For example valuedAt 13 adds valued_at 13 and cost_label "Average"; a value such as
 			// 1 adds valued_at 1 and no cost_label entry at all.
-			case 2:
+			case COSTING_REPLACEMENT:
 				ReportHelper.addParam(params, "cost_label", "Replacement");
 				break;
-			case 13:
+			case COSTING_AVERAGE:
 				ReportHelper.addParam(params, "cost_label", "Average");
 				break;
 			default:
 				break;
 		}
+	}
 
-		// True selects "stockvaluecat" and false "stockvaluetotals"; the same flag is also sent as
-		// by_category_and_condition.
+	// True selects "stockvaluecat" and false "stockvaluetotals"; the same flag is also sent as
+	// by_category_and_condition.
+	private String reportNameFor(StockValueView view)
+	{
 		if (view.getByCategoryAndCondition()) {
-			reportName = "stockvaluecat";
-		} else {
-			reportName = "stockvaluetotals";
+			return "stockvaluecat";
 		}
-
-		return ReportHelper.runReport(reportName, request, response, mapping, params);
+		return "stockvaluetotals";
 	}
 }
